A data sync run should have one outcome. Today every completion or failure callback is acted on in full, even when the same run has already ended. A completion that follows a failure still marks the first load as done, and a late callback can shut the manager down again. After a run has completed or failed, its later callbacks should change nothing: no loaded flag, shutdown, progress or view update.

The listener keeps no memory of what it has already been told. onCompleted sets the first-load flag for the current user and shuts the manager down, then goes on to the view. onFailure logs the message and shuts the manager down as well. onProgress only asks whether a view is attached. Nothing ties these together, so the outcome of a run is whatever arrived last. The comments say the callbacks may run off the UI thread, and a sync probably covers several requests, so a second outcome after the first is plausible. Whether the manager suppresses such callbacks after shutdown still has to be checked, but this listener should not depend on it.

Take onFailure("timeout") followed by onCompleted(). At present the first call logs and shuts down, and the second calls setFirstDataLoaded with true for the user and shuts down again. A failed sync is then recorded as loaded, and the next start probably trusts that record. With the new lines the failure claims the outcome, and the completion is logged and returns before it touches the flag or the manager. For onFailure("timeout") followed by onProgress(5, 8), the present code still works out and posts a percentage if a view is attached. The new code returns first, so the failure is not painted over.

Shutdown matters for a second reason. It is a static call on the shared manager, so a late outcome from an old run could probably stop a retry that has already begun. That is why I keep the state in the listener and not in a field of the presenter: startDataSync creates a new listener each time, so each run starts with no outcome, and an old listener stays closed whatever the new run does. A presenter field would have to be reset on every start, and that reset would reopen the door to callbacks from the old run.

Two threads may report outcomes at once, so testing and setting the state must be a single step. A small synchronized method does this and tells the caller whether it was first. I do not make the callbacks themselves synchronized, because that would hold the lock through shutdown, and shutdown might wait for a thread that is stuck in another callback. I check progress on arrival and not when the posted work runs, so a final progress value received just before completion is still delivered. A progress call that overlaps the outcome on another thread may still slip through; only calls arriving after it are refused. Both log lines stay ahead of the check, so a late failure message is still recorded.

Tests should drive the listener directly. Failure then completion must leave the loaded flag unset and shut down once. Completion then failure must keep the flag and also shut down once. Progress after either outcome must not reach the view, while progress before it still does. A second startDataSync must accept its own outcome after the first run has failed.

@@ -26,12 +26,33 @@
         // start reach it.
         syncManager.setSyncListener(new LoadSyncListener() {
 
+            // Whether this run has already completed or failed. Each run has its own listener, so
+            // late callbacks of an old run cannot affect a new one.
+            private boolean outcomeReported = false;
+
+            private synchronized boolean hasOutcome() {
+                return outcomeReported;
+            }
+
+            // Returns true only for the first completion or failure of this run.
+            private synchronized boolean claimOutcome() {
+                if(outcomeReported) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
+            }
+
             @Override
             public void onCompleted() {
+                Logger.error("-----------数据同步完成-------------");
+                // A completion after a failure must not mark the data as loaded.
+                if(!claimOutcome()) {
+                    return;
+                }
                 // The first-load flag and shutdown happen even when no view is attached. View
                 // calls are posted with runOnUiThread because these callbacks may run off the UI
                 // thread.
-                Logger.error("-----------数据同步完成-------------");
                 DisplayUtils.setFirstDataLoaded(AccountManager.getInstance().getUserId(), true);
                 BaseInfoSyncManager.shutdown();
                 if(getView() != null) {
@@ -48,6 +69,10 @@
 
             @Override
             public void onProgress(final int actual, final int expectedCount) {
+                // Progress that arrives after the outcome is dropped.
+                if(hasOutcome()) {
+                    return;
+                }
                 // No percentage is computed or posted when no view is attached.
                 if(getView() != null) {
                     int progress = 0;
@@ -74,6 +99,10 @@
             @Override
             public void onFailure(String exceptionMsg) {
                 Logger.error("接口同步失败："+exceptionMsg);
+                // A later failure is only logged; the shared manager may already serve a new run.
+                if(!claimOutcome()) {
+                    return;
+                }
                 // Shutdown happens on failure as well as completion, before any view update, and
                 // even when no view is attached.
                 BaseInfoSyncManager.shutdown();
